The terms and conditions request always takes its country and language from the device's default locale. A caller cannot ask for the document in a specific language or for a specific country, for example when the user picks a language inside the app or the wallet is registered in another market. The only workaround is changing the process-wide default locale. Callers need an optional way to name the locale of the document they want. Existing callers that give no locale must keep the current behaviour, and a locale missing its country or language should fall back to the device's value for that part.

Today `getRequestBody` sets `legalDocCountry` and `legalDocLanguage` straight from `java.util.Locale.getDefault()`. It reads the default again every time a request is built. Neither constructor accepts anything locale-related. They take only the participant type and, optionally, the acceptance flag. So the document that comes back is decided entirely by the process-wide default locale. The comment above those two setter calls says as much: changing the device locale changes which document is requested.

That is a real gap for a wallet. The language a user chooses inside the app often differs from the device locale, and the country the wallet serves can differ from the country the phone is set to. The only way a caller can steer the request today is `Locale.setDefault`. That is global and racy, and it affects unrelated formatting elsewhere in the process. The service should let a caller say which locale's document it wants.

The outcome I want is an optional document locale supplied at construction time. When it is absent, the request must be exactly what it is now. The existing callers build the service either with just `ParticipantType.CONSUMER` or with `ParticipantType.CONSUMER` and an `isAppVerified` flag. Both of those calls must still compile and still send the device locale's country and language.

For the shape, I keep the two current constructors and make them delegate to one new full constructor taking the participant type, the acceptance flag and a `Locale`. The existing ones pass `null` for the locale. I also add a two-argument constructor taking the participant type and a `Locale`, leaving the acceptance flag false. That matches how the one-argument constructor already treats it. Overload resolution stays unambiguous. A `boolean` and a `Locale` can never both match the same second argument, and even a literal `null` can only go to the `Locale` overload.

I store the locale in a new final field, `documentLocale`. I do not compute the country and language strings once in the constructor. When no locale is given, the current code reads the default at request-building time, and that timing has to be preserved. If the device locale changes between construction and the call, the request should still follow it, as it does today. So resolution happens inside `getRequestBody`.

An alternative the code itself suggests is to resolve a single `Locale` object and keep the two `getCountry()` and `getLanguage()` calls. I prefer two small private helpers, one for the country and one for the language. The reason is partial locales. A caller may well pass `new Locale("fr")` or `Locale.FRENCH`, which has a language but an empty country. Sending an empty `legalDocCountry` just because a language was chosen would be a regression compared with the device behaviour.

Each helper therefore uses the document locale's part when it is non-empty and otherwise falls back to the same part of `Locale.getDefault()`. Resolving the parts separately avoids building a new `Locale` from mixed parts. It also sidesteps scripts and variants, which the request never carried anyway.

Concrete values make the difference clear. Take a device locale of `en_US` and no document locale. Today the request carries country `US` and language `en`. With the new lines the same constructor passes `null`, both helpers fall through to the default, and the request still carries `US` and `en`.

Now take the same device and a document locale of `fr_CA`. Today there is no way to express this. With the new lines the request carries country `CA` and language `fr`, regardless of the device.

With a document locale of just `fr` on that device, the country falls back and the request carries country `US` and language `fr`. A locale with both parts empty, such as `Locale.ROOT`, behaves exactly like passing no locale at all. I think that is the least surprising reading.

Nothing else in the request changes. The document type stays the fixed `TERMS_CONDITIONS`, `userType` is still sent via `name()`, and `lastAcceptedTnC` still carries the flag. The response handling, the content-type mapping, the business-error masking, the protection mode, the path and the merchant-only `userType` protector header are untouched. The wire format is the same five fields with the same serialized names, so the server sees nothing new. It only sees possibly different country and language values when a caller asks for them.

Several comments become inaccurate once an override exists, so they have to be mended. The file header says the request is built from the device's default locale. That now holds only when no document locale is given. The comment in `getRequestBody` describes only the default-locale path, so I rewrite it to cover both paths with the `en_US` and `fr_CA` examples. The Javadoc on `acceptedTnC` says the one-argument constructor leaves it false. That is still true, but the new locale-only constructor also leaves it false, so I extend the sentence.

I add a `java.util.Locale` import and use the short name. The old code spelled out `java.util.Locale` inline twice, and those two lines are being replaced anyway. Keeping a fully qualified name in the new helpers while importing `Map` normally would be inconsistent.

I deliberately do not validate the locale against any list of supported countries or languages. That is the server's business. Rejecting values locally would invent rules the client cannot know. If the server has no document for the requested pair, its business error already flows through `decodeResponseBody` and the `TermsErrors` masking as it does for any other failure. I also do not null-check the locale beyond treating `null` as "use the device". That is the documented meaning.

A test should pin down several cases, and it should set `Locale.setDefault` explicitly and restore it afterwards. With no document locale, the request body must reflect the default, and it must reflect a default changed after construction. With `fr_CA` on an `en_US` default, the body must carry `CA` and `fr`. With a language-only `fr`, it must carry the default's country and `fr`. With `Locale.ROOT`, it must match the no-locale case. Both existing constructors must also still produce the same `userType` and `lastAcceptedTnC` values as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the terms and conditions document from the server and turns the reply into a
  * TermsAndConditionsInfo holding its content, version and content type. The request is built from
- * the device's default locale, the fixed document type TERMS_CONDITIONS, the participant type and
- * the acceptance flag given to the constructor. Merchants get an extra userType protector header.
+ * the document locale given to the constructor (or the device's default locale when none is given),
+ * the fixed document type TERMS_CONDITIONS, the participant type and the acceptance flag given to
+ * the constructor. Merchants get an extra userType protector header.
  * A missing reply, a missing content type or an unknown content type all end in the same
  * TECHNICAL_ERROR. Business errors are masked with the TermsErrors tables and thrown.
  */
@@ -23,29 +24,54 @@
 import com.sylatix.wallet.services.infrastructure.logging.LogMessageState;
 import com.sylatix.wallet.services.infrastructure.logging.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class TermsAndConditionsService extends BaseApiService {
 
     private final ParticipantType userType;
     /**
-     * This is sent as lastAcceptedTnC. The one-argument constructor leaves it false.
+     * This is sent as lastAcceptedTnC. The one-argument constructor and the constructor taking only a
+     * document locale leave it false.
      */
     private boolean acceptedTnC = false;
     /**
+     * Locale whose country and language select the document. When null, or when one of its parts
+     * is empty, the matching part of the device's default locale is read each time a request is
+     * built.
+     */
+    private final Locale documentLocale;
+    /**
      * This is passed to the base class as the service name and used as the tag in every log call.
      */
     private static final String TAG = "\u027e";
 
     public TermsAndConditionsService(ParticipantType userType) {
-        super(TAG);
-        this.userType = userType;
+        this(userType, false, null);
     }
 
     public TermsAndConditionsService(ParticipantType userType, boolean acceptedTnC) {
+        this(userType, acceptedTnC, null);
+    }
+
+    /**
+     * Requests the document for the given locale instead of the device's default locale.
+     * A null locale behaves like the one-argument constructor.
+     */
+    public TermsAndConditionsService(ParticipantType userType, Locale documentLocale) {
+        this(userType, false, documentLocale);
+    }
+
+    /**
+     * Requests the document for the given locale with the given acceptance flag. A null locale,
+     * or a locale with an empty country or language, falls back to the device's default locale for
+     * the missing part.
+     */
+    public TermsAndConditionsService(ParticipantType userType, boolean acceptedTnC, Locale documentLocale) {
         super(TAG);
         this.userType = userType;
         this.acceptedTnC = acceptedTnC;
+        this.documentLocale = documentLocale;
     }
 
     @Override
@@ -86,11 +112,13 @@
     protected TermsAndConditionsRequest getRequestBody() {
         Logger.info(TAG, "getRequestBody()", LogMessageState.STARTED);
         TermsAndConditionsRequest request = new TermsAndConditionsRequest();
-        // Country and language are read from the default locale each time a request is built. For
-        // example, the locale en_US asks for country US and language en, so changing the device
-        // locale changes which document is requested.
-        request.setLegalDocCountry(java.util.Locale.getDefault().getCountry());
-        request.setLegalDocLanguage(java.util.Locale.getDefault().getLanguage());
+        // Country and language come from the document locale when one was given, otherwise from
+        // the default locale read each time a request is built. For example, with no document
+        // locale and a device locale of en_US the request asks for country US and language en;
+        // with a document locale of fr_CA it asks for country CA and language fr whatever the
+        // device locale is.
+        request.setLegalDocCountry(resolveDocumentCountry());
+        request.setLegalDocLanguage(resolveDocumentLanguage());
         request.setLegalDocType("TERMS_CONDITIONS");
         // userType must be non-null, because name() is called on it here. For example, MERCHANT is
         // sent as the string MERCHANT.
@@ -153,6 +181,29 @@
     }
 
     /**
+     * Country of the requested document. A language-only document locale such as "fr" has an
+     * empty country, so the device's country is used instead of sending an empty value because
+     * of the override.
+     */
+    private String resolveDocumentCountry() {
+        if (documentLocale == null || documentLocale.getCountry().isEmpty()) {
+            return Locale.getDefault().getCountry();
+        }
+        return documentLocale.getCountry();
+    }
+
+    /**
+     * Language of the requested document, falling back to the device's language when no document
+     * locale was given or its language is empty.
+     */
+    private String resolveDocumentLanguage() {
+        if (documentLocale == null || documentLocale.getLanguage().isEmpty()) {
+            return Locale.getDefault().getLanguage();
+        }
+        return documentLocale.getLanguage();
+    }
+
+    /**
      * The version and content-type getters are package-private, so only code in this package, such
      * as buildResponse, reads them.
      */
